Memoized accepts a negative arity, or a call whose overflow argument count does not fit the arity, without a clear complaint. Both should fail immediately with an IllegalArgumentException stating the offending numbers, so that a wiring mistake is not mistaken for a caching problem.

The cache is allocated as an array of `arity + 1` elements, with the result at index `arity`. Nothing checks that `arity` makes sense, and `invoke` goes straight to the read lock and the cache lookup without comparing `overflow.size` with `arity`. The signature carries three fixed arguments, so only arguments beyond the third belong in `overflow`, and a correct call has exactly `arity - 3` of them, or none for smaller arities.

Two example inputs show the gap. With an arity of -1 the array has size 0, so construction succeeds and the mistake probably surfaces only on the first call as an index error; with -2 construction fails, but with a `NegativeArraySizeException` that says nothing about arity. With the new check, -1 gives "Memoized function arity must not be negative, but was -1". For an arity of 4 the cache has five elements, and an `overflow` of two arguments would place the second one at index 4, which is the result's position. Today the call enters the lookup regardless; afterwards it fails with "Memoized function of arity 4 expects 1 overflow argument(s), but got 2".

I require an exact count rather than only an upper bound. An `overflow` that is too short is just as wrong: the missing argument would probably go uncompared, and a stale result could be returned. Clamping or padding the array would hide the same mistake. The arity check has to come before the `cache` initializer, because Kotlin runs initializers in textual order. The count check sits ahead of the read lock, so a bad call neither waits for the lock nor reaches `fn`, and it costs a correct call only one integer comparison.

`FlowUtils.kt` constructs this class as `Memoized(arity, fn)`, which still compiles. I still have to check that its wrappers pass an empty array up to arity 3 and the exact remainder above that. Tests should pin down arities -1 and 0, an `overflow` one too long and one too short for arity 4, an unexpected extra argument at arity 3, and that `fn` is not run for a rejected call.

@@ -28,6 +28,14 @@
     private val arity: Int,
     private val fn: (Any?, Any?, Any?, Array<out Any?>) -> R,
 ) : (Any?, Any?, Any?, Array<out Any?>) -> R {
+    init {
+        // Must stay above the cache, whose allocation already depends on a sensible arity
+        require(arity >= 0) { "Memoized function arity must not be negative, but was $arity" }
+    }
+
+    // The first three arguments have their own parameters; only the rest arrive as overflow
+    private val expectedOverflow = maxOf(0, arity - 3)
+
     // Cache format: [arg0, arg1, ..., result]
     // The element at the arity position holds the result, or NOT_INITIALIZED before the first call
     @Volatile
@@ -55,7 +63,18 @@
         return true
     }
 
+    /**
+     * Returns the cached result for equal arguments, or executes the function and caches its result.
+     *
+     * @throws IllegalArgumentException if the number of overflow arguments does not fit the arity
+     */
     override fun invoke(a0: Any?, a1: Any?, a2: Any?, overflow: Array<out Any?>): R {
+        // A wrong count would misalign the arguments with the cache slots, so reject it up front
+        require(overflow.size == expectedOverflow) {
+            "Memoized function of arity $arity expects $expectedOverflow overflow argument(s), " +
+                "but got ${overflow.size}"
+        }
+
         // Fast path: check cache with read lock
         lock.read {
             if (isCacheValid(cache, a0, a1, a2, overflow)) {
